The start-up run checks nothing. It prints the button labels and writes two pictures, but it passes even if a label is empty, if the main screen draws nothing, or if the wallpaper never draws at all. The wallpaper is also drawn over the main screenshot. Any pixel the engine leaves untouched still shows the activity, and a wallpaper that draws nothing produces a wallpaper.png identical to main.png. The run should fail in each of these cases. The wallpaper picture should show only what the engine itself drew.

The test builds MainActivity from the package's launch intent and prints the text of the five buttons. It draws the decor view into a 1080x1920 ARGB_8888 bitmap called shot and writes it to target/main.png. It then creates the wallpaper engine and hands it a proxy SurfaceHolder whose lockCanvas returns new Canvas(shot). It toggles visibility on and off and writes the same bitmap to target/wallpaper.png. No assertion is made anywhere, so the only possible failure is an exception.

That leaves three gaps. A button with an empty label is printed as "Button: " and nothing complains. A decor view that draws nothing leaves shot fully transparent, and main.png is written anyway. A wallpaper engine that never locks the canvas, or locks it and draws nothing, leaves shot exactly as the activity left it. In that case wallpaper.png comes out byte for byte the same picture as main.png. Because the header comment openly says the engine overwrites the screenshot, this sharing is a known shortcut. It has a real cost, though: the second picture cannot show whether the wallpaper painted the whole surface. Any pixels it skips keep the activity's pixels instead of staying transparent.

The first fix is a separate bitmap for the wallpaper. It has the same size and config as shot, so the surface is still 1080x1920 and matches the width and height passed to onSurfaceChanged. It starts out all transparent. That makes wallpaper.png an honest record of what the engine drew, and it makes an empty result detectable.

For detection I want a check that fits a run whose output is pictures rather than known colours. I do not know which colours the activity theme or the clock face uses, and pinning exact pixels would make the run fragile for no gain. What I can say for certain is that a bitmap nothing was drawn into has every pixel equal. A window with buttons and text, or a clock face, probably does not. So I add a private helper, uniform, that reads all pixels with getPixels and reports whether they all match the first one. The run asserts that neither picture is uniform.

The lock count gets its own check. The existing comment says that showing the engine draws once more. I count calls in the Supplier passed to holder, read the count just before onVisibilityChanged(true), and assert that it has grown afterwards. I deliberately do not assert that onSurfaceChanged itself locks the canvas. That depends on the engine's initial visibility, which I would have to check first, and the comment only promises a draw on showing. I also do not assert anything after onVisibilityChanged(false), since the comment says hiding only removes the pending post.

I count through the Supplier rather than changing holder, because another test passes holder its own Supplier, including a Canvas subclass. The signature and behaviour of holder have to stay exactly as they are. The lambda increments an AtomicInteger and returns new Canvas(wallpaper). I need a mutable holder for the count because a lambda can only capture effectively final locals, and AtomicInteger is the plain standard-library choice. This needs an import for it and static imports of assertTrue and assertFalse from JUnit, which the file already uses for its Test annotation.

For the buttons, each label is kept in a local CharSequence. It is still printed as before, and the run asserts that its length is greater than zero. The loop gains braces because it now holds two statements.

Two examples. Suppose the wallpaper draws a clock face that covers only a centred circle. Today the corners of wallpaper.png show the activity's buttons. With a fresh bitmap the corners stay at 0x00000000 while the circle differs from them, so uniform returns false and the picture shows just the clock. Now suppose the engine's draw returns early without locking. Today both files are identical and the run passes. Afterwards the lock count stays at its value from before showing, and the run fails with "showing the wallpaper drew nothing". If the engine locks but paints nothing, every pixel stays 0x00000000, uniform returns true, and the run fails with "wallpaper drew nothing".

The header comment currently says the wallpaper overwrites the screenshot in the same bitmap. That becomes false, so it has to describe the separate bitmap and the new checks. The file names target/main.png and target/wallpaper.png, the printed button lines and the "Wrote" lines all stay as they are, so anyone reading the output sees the same messages.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way the system would and saves what it shows. MainActivity is built from the
  * package's launch intent, its button labels are printed, and its window is drawn into a 1080x1920
- * bitmap that is written to target/main.png. The wallpaper engine then draws into that same
- * bitmap, overwriting the screenshot, and the result is written to target/wallpaper.png.
+ * bitmap that is written to target/main.png. The wallpaper engine then draws into a fresh bitmap of
+ * the same size, which is written to target/wallpaper.png. The run fails when a button has no
+ * label, when either picture is left a single colour, or when showing the wallpaper draws nothing.
  */
 package com.norrevik;
 
@@ -16,7 +17,11 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +45,45 @@
 		Context app = RuntimeEnvironment.getApplication();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 })
-			System.out.println("Button: " + ((TextView) main.findViewById(id)).getText());
+		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 }) {
+			CharSequence label = ((TextView) main.findViewById(id)).getText();
+			System.out.println("Button: " + label);
+			assertTrue("button without a label", label.length() > 0);
+		}
 		Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		main.getWindow().getDecorView().draw(new Canvas(shot));
+		assertFalse("main screen drew nothing", uniform(shot));
 		save(shot, "target/main.png");
 
+		// The wallpaper gets a bitmap of its own, so nothing of the screenshot shows through
+		// where the engine leaves pixels untouched.
+		Bitmap wallpaper = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		AtomicInteger locks = new AtomicInteger();
 		WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class)
 				.onCreateEngine();
-		engine.onSurfaceChanged(holder(() -> new Canvas(shot)), PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(holder(() -> {
+			locks.incrementAndGet();
+			return new Canvas(wallpaper);
+		}), PixelFormat.RGBA_8888, 1080, 1920);
 		// Showing draws once more and posts the next draw; hiding straight after removes that
 		// post, so nothing is left pending when the test ends.
+		int before = locks.get();
 		engine.onVisibilityChanged(true);
+		assertTrue("showing the wallpaper drew nothing", locks.get() > before);
 		engine.onVisibilityChanged(false);
-		save(shot, "target/wallpaper.png");
+		assertFalse("wallpaper drew nothing", uniform(wallpaper));
+		save(wallpaper, "target/wallpaper.png");
+	}
+
+	// True when every pixel has the same colour, as in a bitmap nothing was drawn into.
+	private static boolean uniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return false;
+		return true;
 	}
 
 	private static void save(Bitmap bitmap, String file) throws Exception {
